Screens with a form, such as registering or changing a password, have no shared way to ask before the user leaves. One tap on the title's left button closes the screen at once, and anything typed is gone. A screen should be able to name a question of its own that is put to the user before leaving, whether by the title button or the back key. Agreeing closes the screen and declining stays on it. It should be possible to switch this on and off while the screen is open. Screens that do not ask for it must behave as now.

The title's left button gets its listener in the base class, and that listener does one thing: it calls finish(). The tap passes through nothing a subclass could hook except finish() itself, which the screen's own code calls too, so a screen with half-entered data that wants to object to the tap alone has to replace the whole listener on titleView after the base has set it. Even then it would have to treat the back key separately. The need is one decision point for both ways out, owned by the class that already owns the button.

I want the screen to supply only the question, as a string resource id, and the base class to do the rest. A field leaveMessageId holds it, with 0 meaning no question, which is safe because 0 is never a valid resource id. A protected setLeaveConfirmation sets it and can be called again at any time, so a form can switch the question on when the user starts typing and pass 0 once the data has been sent.

The obvious alternative is an overridable hook that the left button calls in place of finish(). It is smaller, but each form would then build its own dialog, remember to cover the back key as well, and clean up after itself. Another option is to make the left button call onBackPressed(). That would change existing screens: any subclass that overrides the back key would suddenly see title taps there too. So the left button keeps its direct finish() when no question is set, and onBackPressed goes straight to super in that case.

Take a screen that never calls the setter. leaveMessageId is 0, a tap on the left button reaches finish() exactly as it does now, and the back key gets the inherited handling. Now take a screen that has passed a message id such as 0x7f100042. Under the present lines the tap still means finish(), with the input lost. Under the new ones the tap or the back key opens a dialog with that text. OK calls finish(), while Cancel only closes the dialog, and the screen stays with its fields untouched.

The dialog is a plain AlertDialog with the platform's own OK and Cancel labels, so no new strings are needed beyond the question itself. It stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the harmless reading. Two quick taps could reach confirmLeave twice before the first dialog takes the input, so it returns early if one is already showing.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already drops loadingDialog before super.onDestroy() runs, and the leave dialog is dismissed at the same point. That covers a rotation while the question is open: the dialog goes away and the recreated screen starts with no question pending. A screen that sets its message during setup sets it again then; one that sets it on typing has to derive it from its restored fields.

There are two limits to accept. Agreeing always finishes the activity, even when the back key would otherwise have popped a fragment, so a screen with a fragment back stack should set the question only where leaving really means closing. And a subclass that overrides onBackPressed without calling super bypasses the question for the back key, though the title button still asks. Calls to finish() from a screen's own code are never questioned, which is right, since a successful submit should not prompt.

A test should pin down four things. With no question set, a left-button click finishes the activity and shows no dialog. With one set, both the click and onBackPressed() show the dialog and leave isFinishing() false; pressing the positive button then makes it true, and the negative one keeps it false. Setting the id back to 0 restores the immediate finish. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.lorvino.android.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     private boolean patternCheckEnabled = true;
 
     private boolean backgroundLockEnabled = true;
+
+    /**
+     * String resource of the question asked before leaving; 0 leaves without asking.
+     */
+    private int leaveMessageId = 0;
+    private Dialog leaveDialog;
 
     protected ActivityStack uiHelper;
     protected HudHelper hudHelper;
@@ -197,11 +205,14 @@
         // initLayout is the last subclass hook before this.
         titleView = findViewById(R.id.title);
 
-        // The title's left button closes this activity.
+        // The title's left button closes this activity, after asking if a question is set.
         titleView.setLeftButton(new TitleView.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (leaveMessageId == 0)
+                    finish();
+                else
+                    confirmLeave();
             }
         });
 
@@ -222,6 +233,8 @@
             }
         }
         loadingDialog = null;
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         uiHelper.remove(this);
         super.onDestroy();
         if (presenter != null) {
@@ -311,6 +324,37 @@
     public void hideKeyboard() {
     }
 
+    /**
+     * Sets the question asked when the user leaves by the title's left button or the back key;
+     * 0 turns it off. Direct calls to finish are not questioned.
+     */
+    protected void setLeaveConfirmation(int messageId) {
+        leaveMessageId = messageId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveMessageId == 0)
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void navigateTo(Class<?> target) {
         startActivity(new Intent(this, target));
     }
